Once JavaScript registers for page lifecycle events, it receives the events of every page in the app. A screen that cares about one or two pages still has each unrelated event converted and sent over to it, and has to compare identifiers itself to throw the rest away. JavaScript should be able to say which page identifiers it wants lifecycle events for, change that choice later, and go back to receiving everything. An unusable list of identifiers should be refused with a rejected promise and leave the current choice alone. Code that never states a choice must keep getting all events.

The handler onReceivedLifecycle has no condition in it today. Whatever event arrives from EventBus, it creates a map, copies the name, the identifier and the params into it, and the result goes to JavaScript as nativeEvent. The only control on the JavaScript side is whether the module is registered at all, so the choice is between every page and none.

The need follows from that. The identifier is already on each event, so the native side knows which page it belongs to before any map is built. Leaving the selection to JavaScript means that each unwanted event is still converted, carried to the other side and then discarded by a comparison there. In an app with several pages open, that is probably most of the events.

I want the selection to sit at the top of onReceivedLifecycle, before Arguments.createMap(). That is the earliest point in this class where the identifier is known. Filtering later, inside dispatchEvent, would be worse: that method receives a finished map, so the work would already be done, and it is a public method that sends whatever map it is given. A rule about page lifecycle has no place there.

For the interface I prefer one call that replaces the whole selection over a pair that adds and removes single identifiers. With add and remove, an empty selection becomes ambiguous: taking out the last page could mean nothing is wanted or that everything is wanted again. With limitLifecycle taking an array, an empty array plainly means no page, and a separate clearLifecycleLimit returns to all pages. I keep register without parameters, since existing JavaScript calls it that way, and I avoid giving a second method the same name, because JavaScript looks up native methods by name.

The state is one field, lifecycleIdentifiers, where null means that no limit is set. A new module instance starts with null, so the condition in the handler is false and every event goes through as it does now. HYReactBasicPackage creates the module with only the react context, and that still works because the constructor is not involved.

Threads matter here. The handler runs on an EventBus background thread, while calls from JavaScript arrive on a different one. I therefore build a fresh HashSet, assign it to a volatile field only once it is complete, and never modify it afterwards. The handler reads the field once into a local variable, so a simultaneous clearLifecycleLimit cannot turn it into null between the null check and the contains call. A set that is modified in place would need a concurrent collection and could expose a half-updated selection.

Suppose JavaScript wants only the page orderList, and an event arrives with the name onShow and the identifier profile. Under the present lines a map with eventName onShow, identifier profile and its params is built. After limitLifecycle with the array orderList, the set holds that one string, contains returns false for profile, and the handler returns before a map exists. An onShow event for orderList passes the condition and produces the same three entries as before.

Bad input needs a definite answer. If the array is null, or holds a number, a null entry or an empty string, I log it and reject the promise, using TAG as the code. The type has to be checked before getString, since reading a number as a string is likely to throw. For an array with orderList followed by 7, readIdentifiers returns null at the second entry, the field is never assigned, and the earlier selection stays in force. Accepting the good entries and skipping the others would hide a mistake that later shows up only as missing events.

The selection is independent of registration. It can be set before register, so that no unwanted event slips through in between, and unregister does not touch it: that method only detaches from EventBus. JavaScript that unregisters and registers again keeps its limit until it replaces or clears it, which the comment on the new method should state. Nothing extra is needed when the catalyst instance is destroyed, because the field belongs to the module instance and goes away with it. Under a limit, an event whose identifier is null is dropped, since the set never contains null; without a limit it still passes.

The decision is made on delivery, not on posting. An event that was posted just before the limit changed is judged by whatever selection the handler reads when it runs. I think that is right, because the latest wish of JavaScript should win. Two comments also stop being accurate: the class comment says each event is emitted, and the comment on the handler says each event becomes a map. Both need to mention the limit.

A test should pin down the default first: with no limit, events for two different identifiers are both emitted. Then with a limit of orderList only that page comes through, an empty array lets nothing through, a second call replaces the first selection, and clearLifecycleLimit restores everything. The refusal cases should check both that the promise is rejected and that the previous selection still applies afterwards. One more case should set the limit, unregister and register again, and confirm that the limit still holds.

@@ -4,7 +4,8 @@
  * controller in ReactPageController. It then passes module, method, args and promise in one
  * Argument, so the controller settles the promise. Lifecycle events reach onReceivedLifecycle
  * through the default EventBus only after JavaScript has called register. Destroying the catalyst
- * instance unregisters the module, and each event is emitted to JavaScript as nativeEvent.
+ * instance unregisters the module. Each event is emitted to JavaScript as nativeEvent, unless
+ * limitLifecycle has restricted the events to other pages.
  */
 package com.dallevex.hybrid.react.modules;
 
@@ -15,7 +16,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dallevex.hybrid.react.ReactLog;
@@ -25,9 +28,17 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HYRNPageController extends ReactContextBaseJavaModule {
     public static final String REACT_CLASS = "HYRNPageController";
     public static final String TAG = REACT_CLASS;
+
+    // Identifiers of the pages whose lifecycle events JavaScript wants, or null for every page.
+    // The set is replaced as a whole and never modified, because EventBus reads it on its own
+    // background thread.
+    private volatile Set<String> lifecycleIdentifiers;
 
     public HYRNPageController(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,11 +79,16 @@
     }
 
     /**
-     * Runs on an EventBus background thread, not the JavaScript or UI thread, and turns each event
-     * into a map with eventName, identifier and params.
+     * Runs on an EventBus background thread, not the JavaScript or UI thread. Drops events of pages
+     * outside the limit set by limitLifecycle and turns each other event into a map with eventName,
+     * identifier and params.
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onReceivedLifecycle(ReactPageController.Event event) {
+        Set<String> wanted = lifecycleIdentifiers;
+        if (wanted != null && !wanted.contains(event.identifier)) {
+            return;
+        }
         WritableMap map = Arguments.createMap();
         map.putString("eventName", event.name);
         map.putString("identifier", event.identifier);
@@ -92,6 +108,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Limits lifecycle events to the pages with the given identifiers. Each call replaces the
+     * previous limit, and an empty array stops the events of all pages. The limit can be set before
+     * register and stays in force after unregister.
+     */
+    @ReactMethod
+    public void limitLifecycle(ReadableArray identifiers, Promise promise) {
+        Set<String> wanted = readIdentifiers(identifiers);
+        if (wanted == null) {
+            // The previous limit stays as it is.
+            ReactLog.error(TAG, "invalid lifecycle identifiers %s", String.valueOf(identifiers));
+            promise.reject(TAG, "identifiers must be an array of non-empty strings");
+            return;
+        }
+        lifecycleIdentifiers = wanted;
+        promise.resolve(null);
+    }
+
+    /**
+     * Removes the limit, so that the lifecycle events of every page are wanted again.
+     */
+    @ReactMethod
+    public void clearLifecycleLimit() {
+        lifecycleIdentifiers = null;
+    }
+
+    // Returns null if the array is missing or any entry is not a non-empty string.
+    private static Set<String> readIdentifiers(ReadableArray identifiers) {
+        if (identifiers == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (int i = 0; i < identifiers.size(); i++) {
+            if (identifiers.getType(i) != ReadableType.String || TextUtils.isEmpty(identifiers.getString(i))) {
+                return null;
+            }
+            result.add(identifiers.getString(i));
+        }
+        return result;
+    }
+
     public void dispatchEvent(WritableMap map) {
         // Any failure to emit is logged at debug level and swallowed, so a lifecycle event never
         // throws back into the EventBus thread.
